Paging in the profile post list can get stuck. Once the user scrolls far enough to load another page, pull-to-refresh is switched off and nothing in this screen switches it back on, even after that page arrives or fails. An empty or short page does not end paging, so the list keeps asking for page numbers beyond the end. A refresh that comes back empty also empties the list behind the adapter without telling it. Pull-to-refresh should work again after each page load, paging should stop at the real end, and an empty refresh should clear the rows on screen.

The screen has two loading paths that share the `page` field and the `params` map. `onRefresh` resets `page` to 1, turns load-more off and asks the presenter for the first page. `O0` handles load-more: it disables the `SwipeRefreshLayout` with `refreshLayout.setEnabled(false)`, writes the current `page` into `params` and asks for that page. Both paths end in `showForumItem`, and a failed request ends in `onRetry`.

The first problem is that `refreshLayout.setEnabled(false)` in `O0` is never undone anywhere in this activity. `showForumItem` does not touch the refresh layout, and `onRetry` only calls `super.onRetry()` and `adapter.loadMoreFail()`. After the first load-more the user can no longer pull down to refresh. The base class probably stops the spinner through `setSwipeRefreshLayout`, but stopping the spinner and enabling the gesture are separate things, and the comment in `O0` only says that the gesture is turned off while a page loads. So this screen has to turn it back on.

The second problem is how `showForumItem` decides that paging is over. Today it adds the new items, and if the list as a whole is non-empty it compares `page == page1.getTotalPageSize()`. If they are equal, load-more is turned off. If not, `page` goes up by one and load-more stays on. Two cases slip through. If the server's total shrinks while the user scrolls, `page` can already be past the total, and `==` never matches again. If a later page comes back with no items, nothing treats that as the end, because the check only asks whether `entities` as a whole is empty. Take a user with five posts on page 1 and `totalPageSize` 2. Between requests, posts are deleted, the page 2 request returns an empty list and the server now reports a total of 1. Under the present lines `entities` still holds five posts, 2 is not equal to 1, so `page` becomes 3 and load-more stays enabled. The next scroll asks for page 3, and the same thing happens with 4, 5 and so on without end. The comment above that branch even says a later empty page leaves the page number as it was, which is not what the code does.

The third problem is the empty refresh. On a page 1 result the method calls `entities.clear()`. Since `adapter.setNewData(entities)` hands the adapter the very same list object, the adapter's data is probably that list, so clearing it empties the adapter's data too. When the new page 1 is empty, the method goes to the `else` branch and only calls `stateView.showEmpty()`. The adapter is never told that its rows are gone. The RecyclerView still lays out the old rows over a list that is now empty, which at best shows stale posts and at worst leads to an inconsistency crash on the next layout pass.

I keep the fix within `showForumItem`, `onRetry` and the comments that describe the paging. At the top of `showForumItem` I call `refreshLayout.setEnabled(true)`. Any result, whether for page 1 or a later page, means no load-more is in flight any more, so turning the gesture back on there is safe. For a page 1 result it is a no-op, because refresh was never disabled on that path. In `onRetry` I do the same after `loadMoreFail()`. A failed load-more would otherwise leave the gesture off forever, since only a successful result reaches `showForumItem`.

I considered turning the gesture back on in `onRefresh` instead, but that cannot work. `onRefresh` only runs when the gesture is enabled, so it can never undo the disable. Another option is to drop the `setEnabled(false)` in `O0` altogether. But that line stops a refresh from starting while a load-more is in flight. Both paths share `page`, and a refresh resets it to 1 while the load-more result is still coming. If that result then arrived with `page` at 1, it would clear and replace the fresh list. Keeping the guard and releasing it when the request ends keeps that protection.

For the end of paging I record whether the page just received has any items, as a local `pageHasItems`, before adding them. If the overall list is non-empty, load-more ends when the page was empty or when `page >= page1.getTotalPageSize()`. Only otherwise does `page` go up and load-more stay on. `>=` covers both the normal last page, where `page` equals the total, and a total that shrank below the current page. In the example above, the empty page 2 now turns load-more off and `page` stays at 2. So the comment about later empty pages becomes true, and I reword it to say so.

For the empty refresh I move `adapter.setNewData(entities)` out of the non-empty branch so it runs on every result. With items this is what happened before. With an empty list the adapter now hears about the cleared data and drops its rows. In the empty branch I also turn load-more off before `stateView.showEmpty()`. `setNewData` resets the adapter's load-more state, and the normal branch already follows it with `setEnableLoadMore` for that reason, so the empty branch should not be the one path that leaves it at its default.

Take five posts already on screen and a refresh that returns no items. Today `entities` becomes empty, the adapter is not notified, and the empty state is shown while the RecyclerView still thinks there are five rows. With the new lines `setNewData` notifies the adapter with an empty list, load-more is off, the empty state appears, and pull-to-refresh is enabled, as it was on this path anyway. A second case is the normal last page: `totalPageSize` 3, with `page` at 3 after the page 2 result. The page 3 result has items, so `3 >= 3` ends load-more, `page` stays at 3 and refresh is enabled again. Before, the end of paging was the same, but refresh stayed disabled.

Edge cases: a first load that returns nothing still shows the empty state, with an empty adapter this time. A later empty page no longer bumps `page`, so a refresh still starts from 1 as before, because `onRefresh` sets it directly. The `entities != null` check in the old condition was dead, since `entities` is created in `initView` before any request, so I drop it in favour of `entities.size() > 0`. A null `getPage()` keeps its present behaviour, reached only when the list is non-empty and the page itself has items. I leave it alone because it is unrelated to this fix.

Nothing outside the paging changes. `showPage`, `onLikeChanged`, `closeActivity` and the follow and message flows still read `entities` and the adapter the same way. The list still holds the same items in the same order whenever a page has data. The tests that wait for `entities.size() == 1` after the first load still see exactly that, because a non-empty page 1 goes down the same branch it did before.

I also update the comments so they stay true: the `page` field's example now mentions that an empty page or one at or past the total leaves it alone, the class header mentions that an empty page ends paging, and the comment in `O0` says where the gesture is turned back on.

A test should load a two-page list, trigger load-more and check that `refreshLayout.isEnabled()` is true again after the page arrives, and after a simulated failure too. It should also feed an empty page 2 and check that `page` stays at 2 and that no further load-more request goes out. A third case should refresh into an empty result and check that the adapter's data size is zero and the empty state is shown.

@@ -3,7 +3,8 @@
  * viewer follow the user, send a private message, favorite or praise a post and preview a post's
  * photos. initView reads the "entity" extra, builds the list and header, and then requests page 1
  * through the presenter, using the shared params map and page counter. showForumItem adds each
- * result to entities and moves page forward until the last page. onRefresh starts again at page 1,
+ * result to entities and moves page forward until the last page; an empty page also ends paging,
+ * and every result turns pull-to-refresh back on. onRefresh starts again at page 1,
  * and O0 asks for the current page. Closing copies a matching list item's counts into the entity
  * and returns it as RESULT_OK data.
  */
@@ -116,7 +117,9 @@
     public List<CommunityEntity> entities;
     /**
      * Next page to request. Example with totalPageSize 3: the page 1 result sets it to 2 and the
-     * page 2 result sets it to 3; the page 3 result leaves it at 3 and turns load-more off.
+     * page 2 result sets it to 3; the page 3 result leaves it at 3 and turns load-more off. A page
+     * that comes back empty, or whose number is at or past totalPageSize, also leaves it where it
+     * is and turns load-more off.
      */
     public int page = 1;
     /**
@@ -230,6 +233,9 @@
 
     @Override
     public void showForumItem(CommunityEntity entity) {
+        // Any result means no load-more is in flight any more, and O0 turned pull-to-refresh off
+        // for its duration, so it is turned back on here.
+        refreshLayout.setEnabled(true);
         // A page 1 result first clears entities, so a refresh replaces the list instead of adding
         // to it.
         PageEntity page1 = entity.getPage();
@@ -237,15 +243,18 @@
         if (page == 1) {
             entities.clear();
         }
-        if (entities1 != null && entities1.size() > 0) {
+        boolean pageHasItems = entities1 != null && entities1.size() > 0;
+        if (pageHasItems) {
             entities.addAll(entities1);
         }
+        // The adapter is given the list on every result, so rows dropped by the clear above also
+        // leave the screen when a refresh comes back empty.
+        adapter.setNewData(entities);
         // Only an empty list shows the empty state. A later empty page leaves the existing items
         // and the page number as they were.
-        if (entities != null && entities.size() > 0) {
-            adapter.setNewData(entities);
-            // 最后一页
-            if (page == page1.getTotalPageSize()) {
+        if (entities.size() > 0) {
+            // 最后一页: an empty page, or a page at or past the total, ends load-more.
+            if (!pageHasItems || page >= page1.getTotalPageSize()) {
                 adapter.setEnableLoadMore(false);
             } else {
                 this.page = this.page + 1;
@@ -253,6 +262,7 @@
             }
         } else {
             // 没有数据
+            adapter.setEnableLoadMore(false);
             stateView.showEmpty();
         }
     }
@@ -473,12 +483,16 @@
             // the loading state.
             adapter.loadMoreFail();
         }
+        // A failed load-more would otherwise leave pull-to-refresh off, because only a result
+        // reaching showForumItem turns it back on.
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void O0() {
         super.O0();
         // 加载时禁用下拉刷新
+        // showForumItem turns it back on when the page arrives, and onRetry when the request fails.
         refreshLayout.setEnabled(false);
         params.put("page", page);
         presenter.loadForumList(params);
